The two warning cells in RowLambdas are meant to look identical, but each spells out the whole layout on its own. The comment on warningIconTextAlt even warns that every layout change must be made in both lambdas. Nothing enforces that, so one missed spot leaves the two warnings looking different. The layout should exist in one place, with each cell stating only which texts it shows. Callers must notice nothing: warningIconText and warningIconTextAlt keep their names and types, and both cells keep their current look, icon descriptions and captions. The comments should describe the new arrangement.

RowLambdas offers warningIconText and warningIconTextAlt as values of type @Composable (RowScope.() -> Unit). Each one carries a full body of its own. The body of warningIconTextAlt builds a Box with a HighLight04 background and 8.dp padding, then a centred Column, then a 32.dp Icon tinted with warningbackgroundCheckout, and finally a titleText in a modified Medium_12_L style. Its comment says that the layout is the same as in warningIconText and that only two keys differ.

The cause of the problem is that the real difference between the cells is two string literals, while the code expresses it as two complete layout trees. The comment asks the maintainer to keep the trees in step by hand. The compiler cannot check that request, and a reader has to compare dozens of lines to be sure that only the keys differ.

A small example shows the risk. Suppose someone changes the padding in the warningIconTextAlt body from 8.dp to 12.dp and forgets the other body. Under the present lines the file still compiles, and one warning has 12.dp padding while the other keeps 8.dp. With a single layout the same change reaches both cells, because there is only one padding call left to change.

I want one private composable, WarningCell, that owns the layout and takes the two keys. The existing body of warningIconText already has the right shape, so it can stay where it is and become the body of that function. Inside it, only the two StringVault.getString arguments need to change. The two lambdas then shrink to one call each, and the second copy of the layout goes away.

WarningCell has to be an extension on RowScope. The outermost Box uses align(Alignment.CenterVertically), and that overload comes from the row's scope. A plain composable function would lose the receiver, and the call would no longer resolve. Inside the lambdas the receiver is already a RowScope, so WarningCell can be called without any qualifier.

The simpler alternative is to define warningIconTextAlt in terms of warningIconText, but a lambda of this type has no parameter for the keys, so the second cell could not supply its own texts. Another option is a factory function that takes the keys and returns a lambda. That works, but it adds a layer that returns composable values, whereas an ordinary composable function is the usual way to share layout in Compose and is easier to read.

I also consider sharing only parts of the cell, for example the icon and the caption, and leaving a Box and a Column in each lambda. That would still leave the padding, the background and the alignment written twice, which is exactly the duplication that the comment warns about. Since everything except the keys is the same, the whole cell is the right unit to share.

The next question is whether to pass the keys or the resolved strings. I pass the keys. The lookups then stay at the points where the values are used, in contentDescription and in the text argument, and the lambdas contain nothing but the constants that set them apart. It also means that I need not declare a type for the result of StringVault.getString in the new signature, since each result goes straight to the same parameter as today.

Here is the lookup path for one cell. Today warningIconTextAlt evaluates StringVault.getString("126728") for the icon description and StringVault.getString("126729") for the caption. Afterwards it calls WarningCell with descriptionKey "126728" and captionKey "126729", and WarningCell passes those same values to StringVault.getString. For warningIconText the pair is "126713" and "126714", and it reaches the same two arguments. The icon description is still looked up before the caption, because the Icon still comes first in the column.

Both parameters are Strings, so swapping them would compile and would silently exchange the spoken description and the visible caption. I therefore use named arguments at both calls. The names descriptionKey and captionKey also make each lambda readable without opening the shared function.

The shared function adds one composable call between the lambda and the Box. Compose may skip WarningCell when its receiver and its keys are unchanged, so I have to ask whether a lookup could now be missed. A composable lambda with no captured values can already be skipped in the same way when its receiver is unchanged, and the keys are constants. I therefore expect no practical difference in when the strings are read.

For callers the surface stays the same. Both lambdas keep their internal visibility, their names and their declared type, so any place that passes them as Row content should compile as before. WarningCell is private because nothing outside the object needs it, and the object goes on offering only lambda values. No import changes are needed, since the remaining body uses everything that the second copy used.

Several comments become false or misplaced and have to follow. The object's KDoc says that every member is a lambda value, which will hold only for the internal members. The remark about align and its enclosing scopes belongs to the layout, so it moves to WarningCell. The instruction to change both lambdas must go, because it would send a maintainer looking for a second copy that no longer exists. The file header should say where the shared cell is defined, and the comments on the icon and the caption should name the parameter that each lookup uses.

A Compose UI test should pin down what each lambda shows. It can put warningIconText in a Row, then check that one node has the content description for key "126713" and that the caption for key "126714" is displayed, and do the same for warningIconTextAlt with "126728" and "126729". That catches swapped arguments as well as a lambda wired to the wrong pair. Rendering both cells at the same size and comparing their icon bounds would also be useful, though with only one layout left there is much less that can drift apart.

@@ -1,8 +1,9 @@
 /*
- * Provides composable lambdas with a RowScope receiver that fill a Row slot. Two of them build the
- * same warning cell: a box that fills the cell with HighLight04 and 8dp padding. The box holds a
- * column with a 32dp tinted icon above a centred caption. These two differ only in the StringVault
- * keys used for the icon description and the caption text. The third lambda emits nothing.
+ * Provides composable lambdas with a RowScope receiver that fill a Row slot. Two of them show the
+ * same warning cell, whose layout is defined once in WarningCell: a box that fills the cell with
+ * HighLight04 and 8dp padding. The box holds a column with a 32dp tinted icon above a centred
+ * caption. These two lambdas only choose the StringVault keys used for the icon description and the
+ * caption text. The third lambda emits nothing.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
@@ -30,17 +31,35 @@
 import mx.talrolor.store.mobile.ui.typography.warningbackgroundCheckout
 
 /**
- * Every member is a lambda value, not a function, so callers pass these lambdas directly as Row
- * content.
+ * Every internal member is a lambda value, not a function, so callers pass these lambdas directly
+ * as Row content. The layout that the warning lambdas share is a private function.
  */
 internal object RowLambdas {
 
     /**
+     * Shows the warning cell with the icon description from key 126713 and the caption from key
+     * 126714.
+     */
+    internal val warningIconText: @Composable (RowScope.() -> Unit) = {
+        WarningCell(
+            descriptionKey = "126713",
+            captionKey = "126714"
+        )
+    }
+
+    /**
      * Fills the row cell with HighLight04 and shows a 32dp tinted icon above a centred caption.
      * Each align call comes from its enclosing scope (Row, Box, Column), so moving an element to
-     * another parent changes or breaks it.
+     * another parent changes or breaks it. A change made here applies to every warning lambda.
+     *
+     * @param descriptionKey StringVault key of the icon's content description.
+     * @param captionKey StringVault key of the caption below the icon.
      */
-    internal val warningIconText: @Composable (RowScope.() -> Unit) = {
+    @Composable
+    private fun RowScope.WarningCell(
+        descriptionKey: String,
+        captionKey: String
+    ) {
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -63,10 +82,10 @@
 
                 // The tint recolours the drawable with warningbackgroundCheckout. Width and height
                 // are both 32dp, which makes the icon square. The description text is looked up by
-                // key at each composition.
+                // descriptionKey at each composition.
                 Icon(
                     painter = painterResource(R.drawable.ic_delete_pot),
-                    contentDescription = StringVault.getString("126713"),
+                    contentDescription = StringVault.getString(descriptionKey),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .width(32.dp)
@@ -75,7 +94,8 @@
                 )
 
                 // TextAlign.Center centres each line inside the text's bounds. The modifier's
-                // CenterHorizontally centres those bounds under the icon within the column.
+                // CenterHorizontally centres those bounds under the icon within the column. The
+                // caption text is looked up by captionKey at each composition.
                 titleText(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
@@ -85,7 +105,7 @@
                     ),
                     random = 1,
                     count = 1,
-                    text = StringVault.getString("126714")
+                    text = StringVault.getString(captionKey)
                 )
             }
 
@@ -93,55 +113,14 @@
     }
 
     /**
-     * This has the same layout as warningIconText, and only keys 126728 and 126729 differ. A
-     * change to the layout must be made in both lambdas for the two cells to stay identical.
+     * Shows the same warning cell as warningIconText, with the icon description from key 126728
+     * and the caption from key 126729.
      */
     internal val warningIconTextAlt: @Composable (RowScope.() -> Unit) = {
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .fillMaxSize()
-                .background(HighLight04)
-                .padding(8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .background(HighLight04),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // The icon and tint match the first lambda. Only the key for the content
-                // description changes.
-                Icon(
-                    painter = painterResource(R.drawable.ic_delete_pot),
-                    contentDescription = StringVault.getString("126728"),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(32.dp)
-                        .height(32.dp),
-                    tint = warningbackgroundCheckout
-                )
-
-                // The caption here reads key 126729, and its style and alignment are the same as
-                // in the first lambda.
-                titleText(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    textStyle = Medium_12_L.copy(
-                        color = warningbackgroundCheckout,
-                        textAlign = TextAlign.Center,
-                    ),
-                    random = 1,
-                    count = 1,
-                    text = StringVault.getString("126729")
-                )
-            }
-
-        }
+        WarningCell(
+            descriptionKey = "126728",
+            captionKey = "126729"
+        )
     }
 
     /**
